The chart setup in the image curve panel is one long method that fills the zero series, builds and styles the chart, and lays out the panel all at once. It also asks the image size singleton for the image length twice, once for the series and once for the x axis, so nothing ties the two together. The upper grey level bound is a bare literal inside an axis call. The setup should be easier to read, with each concern on its own and the image length read once. The displayed chart must look and behave exactly as it does today.

Today `initChart` does three separate jobs in one block. It creates `series` and fills it with one zero point per pixel. It wraps that in `dataset`, builds a line chart with `ChartFactory.createXYLineChart`, hides the legend and fixes both axis ranges. Finally it wraps the chart in `chartPanel` and adds that to the panel with a `BorderLayout`. The comments carry most of the structure, which is a sign the method wants to be split.

The duplication is `ImageSize.getInstance().getSize()`. It is called once as the loop bound for the zero points and again as the upper end of the domain axis. The two values are meant to be the same number: the comment says that for a size of 128 the x axis runs from 0 to 127, which only matches the series if both reads return 128. Reading the size once into a local and passing it to both places states that link in the code rather than leaving it to the singleton returning the same value twice.

I plan to keep `initChart` as the method the constructor calls, so the constructor and its comment about building the chart before `setName` stay as they are. Inside it, I read the size once. A static helper builds the zero-filled series for a given size. A second static helper builds and styles the chart for a given dataset and size. The field assignments and the layout code stay in `initChart`. Making both helpers static and giving them only their parameters means they cannot depend on half-initialised panel state, which matters because they run from the constructor.

The field `series` is package-private and `ImageCurveUpdater` holds a reference to the panel, so the updater probably reads `panel.series` directly. That field keeps its name, type and visibility and is still assigned before the dataset is built. `dataset`, `chart` and `chartPanel` are assigned as before, and the series key stays "serie". The public constructor and `acceptImage` do not change, so `FieldDisplayBuilder` keeps constructing the panel from the annotation exactly as it does now.

The literal 255.0 becomes a private constant for the highest grey level, and the comment next to the range call refers to it. I considered also naming the 600 and 400 passed to `setSize`, but they are about panel sizing, not chart setup, so I leave them alone. I also considered `new XYSeriesCollection(series)` instead of creating an empty collection and calling `addSeries`, but I keep the existing two calls so every library call stays in the form the file already uses.

The values passed to the chart are unchanged. With a size of 128, the current code adds points at x from 0 to 127, each with y 0.0, then sets the range axis to 0.0–255.0 and the domain axis to 0.0–127.0. The new code reads 128 once, the helper adds the same 128 points, and the chart helper sets 0.0 to the constant 255.0 and 0.0 to 127.0. With a size of 64, both versions give 64 zero points and a domain of 0.0–63.0. The `int` arguments widen to `double` in `XYSeries.add` and `setRange` in both versions.

For edge cases, a size of 1 or less still produces `size - 1` as the domain upper bound, just as today. Whatever the axis does with such a range, it does the same afterwards, and this refactor does not try to change that. The one behavioural difference is that a singleton whose value changed between the two reads could previously give a series and axis that disagree. Now it cannot, which is the intended tightening.

A test should build the panel with a known `ImageSize` and check a few things. The series has exactly that many items, all with y 0.0. The domain axis runs from 0.0 to size minus one, and the range axis from 0.0 to 255.0. The legend is hidden, and the panel's name equals the annotation title. The same assertions pass against the current code, so they pin down that the chart looks and behaves as before.

@@ -19,6 +19,8 @@
  * Panel that displays the grey levels of each received image as a curve.
  */
 public final class ImageCurvePanel extends JPanel implements ImageConsumer {
+    private static final double MAX_GREY_LEVEL = 255.0;
+    
     private DisplayImageCurve annotation;
     XYSeries series;
     private XYSeriesCollection dataset;
@@ -51,23 +53,46 @@
     }
     
     private void initChart() {
-        this.series = new XYSeries("serie");
-        
-        // The series is filled with one zero point for each pixel, so the axis and curve match the
-        // image length before the first image arrives.
-        for (int i = 0; i < ImageSize.getInstance().getSize(); i++) {
-            series.add(i, 0.0);
-        }
+        // The image length is read once, so the zero-filled series and the x axis always agree.
+        int size = ImageSize.getInstance().getSize();
+        this.series = createZeroSeries(size);
         dataset = new XYSeriesCollection();
         dataset.addSeries(series);
-        chart = ChartFactory.createXYLineChart("", "Pixel", "Grey level", dataset);
-        chart.getLegend().setVisible(false);
-        // Grey levels are expected in the range 0 to 255. For a size of 128, the x axis runs from
-        // 0 to 127.
-        chart.getXYPlot().getRangeAxis().setRange(0.0, 255.0);
-        chart.getXYPlot().getDomainAxis().setRange(0.0, ImageSize.getInstance().getSize() - 1);
+        chart = createChart(dataset, size);
         chartPanel = new ChartPanel(chart);
         setLayout(new BorderLayout());
         add(chartPanel, BorderLayout.CENTER);
     }
+    
+    /**
+     * Create a series filled with one zero point for each pixel, so the axis and curve match the
+     * image length before the first image arrives.
+     * 
+     * @param size the image length
+     * @return the zero-filled series
+     */
+    private static XYSeries createZeroSeries(int size) {
+        XYSeries zeroSeries = new XYSeries("serie");
+        for (int i = 0; i < size; i++) {
+            zeroSeries.add(i, 0.0);
+        }
+        return zeroSeries;
+    }
+    
+    /**
+     * Create the line chart of grey levels for the given dataset, with fixed axis ranges.
+     * 
+     * @param data the dataset holding the curve
+     * @param size the image length
+     * @return the styled chart
+     */
+    private static JFreeChart createChart(XYSeriesCollection data, int size) {
+        JFreeChart lineChart = ChartFactory.createXYLineChart("", "Pixel", "Grey level", data);
+        lineChart.getLegend().setVisible(false);
+        // Grey levels are expected in the range 0 to MAX_GREY_LEVEL. For a size of 128, the x axis
+        // runs from 0 to 127.
+        lineChart.getXYPlot().getRangeAxis().setRange(0.0, MAX_GREY_LEVEL);
+        lineChart.getXYPlot().getDomainAxis().setRange(0.0, size - 1);
+        return lineChart;
+    }
 }
